The battery optimization dialog cannot be worded by the app that shows it. The title "Notification" and the "Cancel" and "Ok" labels are fixed English strings, and the message is always the same string resource. So a localized app shows English buttons, and the generic title can't say what the dialog is about. Callers should be able to supply their own title, message and button labels, either as plain text or as string resources. Existing calls that pass no texts must show exactly the dialog they show today, with the same buttons and callbacks.

Right now the dialog is built in one place, the overload that takes a context and the two optional callbacks. After it finds a resolvable component it calls setTitle("Notification"), setMessage(R.string.first_message_dialog), setNegativeButton("Cancel", ...) and setPositiveButton("Ok", ...). The message can at least be translated through resources. The title and both labels are literals, so they never follow the device locale and can't be changed by a caller. The only other entry point, the single-argument overload, goes through the same method, so every dialog this class produces has that wording.

The app uses this for a medicine reminder. That means a generic "Notification" title gives the user little reason to leave the app and change a vendor setting. A caller that wants a title like "Keep reminders on time" and buttons like "Open settings" and "Later" has no way to get them. It would have to copy the whole lookup and build its own dialog, and then the ordered component list, the MATCH_DEFAULT_ONLY check and the special data URI in the OK handler would exist twice.

What I want is a fuller overload of getBatteryOptimizationDialog that takes the title, message, positive label and negative label next to the two callbacks. I also want a second one that takes the same four texts as @StringRes ids. The dialog body moves into the CharSequence version, and the builder gets the caller's values instead of the literals. Everything else in that method stays as it is: the single lookup through getResolveableComponentName, the early return of null, the optional negative callback, the positive callback running before startActivity, and the intent construction.

The existing three-argument overload becomes a thin delegate. It passes DEFAULT_TITLE ("Notification"), the text of R.string.first_message_dialog obtained with context.getText, DEFAULT_POSITIVE_LABEL ("Ok") and DEFAULT_NEGATIVE_LABEL ("Cancel"), along with its callbacks unchanged. I keep the three literals as private constants at the top of the class, so the defaults live in one place rather than buried in a call chain. I use getText rather than getString for the message because setMessage(int) on the builder probably resolves the id through getText as well, so styled text in the resource would survive the same way it does today.

For the MainActivity call, which checks isBatteryOptimizationAvailable and then passes two anonymous callback objects to the three-argument overload, nothing changes. The arity is the same, the parameter types are the same, and the resulting dialog has the same title, message and buttons. The single-argument overload still forwards to the three-argument one with two nulls, so its doc comment ("Same dialog with no callbacks") stays true.

Why CharSequence plus resource ids, and not ids alone? A caller may want to build text at runtime, for example by formatting the app name into the message. That only works with a CharSequence. The resource overload is then a one-liner that calls context.getText on each id and hands the results to the CharSequence version, so there is still one real implementation. I also thought about a small options object or a builder for the texts. For four strings that is more machinery than the class has anywhere else, since everything here is a static method.

Overload resolution needs a check. The new signatures are (Context, CharSequence ×4, callback, callback) and (Context, int ×4, callback, callback). String arguments can only match the first and int ids only the second. Passing null for the callbacks is unambiguous because both end in the same two interface types. Neither has the arity of the existing one- and three-argument overloads. Passing null as a text is an unusual case. AlertDialog probably shows no title for a null title and probably hides a button whose label is null. I leave that as the platform's behaviour rather than adding special handling.

One difference in timing: the three-argument overload now reads the message resource before the lookup, so it does so even when nothing resolves and null comes back. That is a cheap resource read with no visible effect, and the returned value is still null in that case. The resource overload does the same for all four ids. The class-level header comment gets a sentence saying the wording can be supplied by the caller, while the description of the lookup and the null return stays accurate.

Two examples. On a device where the first listed component resolves, calling the three-argument overload today gives a dialog titled "Notification", with the first_message_dialog text and buttons "Cancel" and "Ok". Pressing "Ok" runs the accepted callback and then starts that component. After the change the same call gives exactly that dialog. Calling the new overload with "Keep reminders on time", a runtime-formatted message, "Open settings" and "Later" gives a dialog with those four texts. "Open settings" still runs the accepted callback first and then launches the same component, and "Later" runs the canceled callback.

On a device where none of the listed components resolves, all four overloads return null, as the single lookup dictates. Callers that check isBatteryOptimizationAvailable first are unaffected either way.

The only new import is StringRes, from the same android.support.annotation package that already provides Nullable. The builder methods used, setTitle, setMessage, setNegativeButton and setPositiveButton with a CharSequence, are standard on the support AlertDialog.Builder. The new parameters are declared final because the anonymous listeners in the method already capture the final callback parameters, and this keeps the signatures in that style.

A test should pin down four things. On a device or fake PackageManager where a listed component resolves, the three-argument overload produces a dialog whose title, message and button texts equal today's defaults. The CharSequence overload shows exactly the texts passed in. The resource overload shows the resolved strings for the given ids. With no resolvable component, every overload returns null. It is also worth asserting that the positive button of a custom-worded dialog still invokes the accepted callback before the activity starts.

@@ -4,7 +4,8 @@
  * getResolveableComponentName walks getComponentNames in list order and asks the PackageManager
  * about each entry. Both the dialog builder and isBatteryOptimizationAvailable depend on that one
  * lookup. When nothing resolves, no dialog is built and null is returned, so callers either check
- * availability first or handle null.
+ * availability first or handle null. The dialog's title, message and button labels default to fixed
+ * texts but can be supplied by the caller, either as text or as string resources.
  */
 package cm.medicine.reminder.supports;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
 import cm.medicine.reminder.R;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class BatteryOptimizationUtil {
+
+    private static final String DEFAULT_TITLE = "Notification";
+    private static final String DEFAULT_POSITIVE_LABEL = "Ok";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
 
     /**
      * Same dialog with no callbacks, so the buttons only dismiss it or launch the activity; it is
@@ -33,8 +39,46 @@
         return getBatteryOptimizationDialog(context, null, null);
     }
 
+    /**
+     * Dialog with the default texts: the "Notification" title, the first_message_dialog message and
+     * the "Cancel" and "Ok" buttons.
+     */
     @Nullable
     public static AlertDialog getBatteryOptimizationDialog(final Context context,
+                                                           @Nullable final OnBatteryOptimizationAccepted positiveCallback,
+                                                           @Nullable final OnBatteryOptimizationCanceled negativeCallback) {
+        return getBatteryOptimizationDialog(context, DEFAULT_TITLE,
+                context.getText(R.string.first_message_dialog),
+                DEFAULT_POSITIVE_LABEL, DEFAULT_NEGATIVE_LABEL,
+                positiveCallback, negativeCallback);
+    }
+
+    /**
+     * Same dialog with its texts taken from string resources, so they follow the device locale.
+     */
+    @Nullable
+    public static AlertDialog getBatteryOptimizationDialog(final Context context,
+                                                           @StringRes final int titleRes,
+                                                           @StringRes final int messageRes,
+                                                           @StringRes final int positiveLabelRes,
+                                                           @StringRes final int negativeLabelRes,
+                                                           @Nullable final OnBatteryOptimizationAccepted positiveCallback,
+                                                           @Nullable final OnBatteryOptimizationCanceled negativeCallback) {
+        return getBatteryOptimizationDialog(context, context.getText(titleRes),
+                context.getText(messageRes), context.getText(positiveLabelRes),
+                context.getText(negativeLabelRes), positiveCallback, negativeCallback);
+    }
+
+    /**
+     * Dialog with caller-supplied title, message and button labels. The callbacks behave as in the
+     * other overloads, and null is still returned when no listed activity resolves.
+     */
+    @Nullable
+    public static AlertDialog getBatteryOptimizationDialog(final Context context,
+                                                           final CharSequence title,
+                                                           final CharSequence message,
+                                                           final CharSequence positiveLabel,
+                                                           final CharSequence negativeLabel,
                                                            @Nullable final OnBatteryOptimizationAccepted positiveCallback,
                                                            @Nullable final OnBatteryOptimizationCanceled negativeCallback) {
         // The component is looked up once here and captured by the OK handler, so a later click
@@ -42,9 +86,9 @@
         final ComponentName componentName = getResolveableComponentName(context);
         if (null == componentName) return null;
         return new AlertDialog.Builder(context)
-                .setTitle("Notification")
-                .setMessage(R.string.first_message_dialog)
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both callbacks are optional; with null the button only closes the
@@ -53,7 +97,7 @@
                             negativeCallback.onBatteryOptimizationCanceled();
                     }
                 })
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The accepted callback runs before startActivity, so anything it does
